The setup-program tests check too little of what the programs leave behind. Table tests compare only the key schema, so a key attribute declared with the wrong type would pass. Nothing checks that the create programs can run a second time against tables that already exist. The login check never shows that a wrong password is rejected or that an unknown email is absent. The music check never shows that lookups depend on upper-cased keys. The bucket check ignores the stored object length. The tests should pin all of this down so that regressions in the setup programs are caught.

Each create test runs a program's main and then checks only `describeTable(...).getTable().getKeySchema()`. For the login and subscriptions tables that goes through `assertHashKey`. The music test builds its own two-element list. Attribute definitions are never looked at. Every later read in the class passes string values, such as `getItem("email", "bob@example.com")` and `getItem("title", "HEY JUDE", "artist", "THE BEATLES")`. So the key attributes must be declared as strings. A create program that declared `email` or `title` as a number would still pass the schema test, and the failure would only show up later as a confusing type error in a load test.

I want one helper that takes the expected key elements in order, checks the key schema as an exact list as before, and then checks that each key attribute appears among the attribute definitions as `ScalarAttributeType.S`. I use `contains` rather than comparing the whole definition list. Attribute definitions also carry the keys of any secondary indexes, and their order is not something the service promises. An exact comparison would fail for reasons unrelated to the base key. `AttributeDefinition` compares its name and type strings, and the type built from `ScalarAttributeType.S` is "S", which is what `describeTable` reports. `assertHashKey` becomes a thin call into the helper. The music key check moves into its own small helper so that more than one test can use it, and it keeps the comment about title being the partition key and artist the sort key, in that order.

The class already runs `CreateLoginTable.main` in both `createLoginTable` and `usersToLoginDB` against the same live account, and runs `CreateMusicTable.main` twice in the same way. So the suite already depends on a create program tolerating a table that exists, but only by accident of test order. A dedicated test that runs all three create programs twice in a row and then checks every schema makes this requirement explicit. For the subscriptions table it is probably a new requirement, since that program runs only once today. I check the schemas rather than the table status because the key schema is what every other test here relies on.

An alternative would be to assert that the tables reach an ACTIVE status. The load tests call their loaders right after the create programs, so the programs probably wait already. Still, the status is a detail of the create programs' timing that these lines do not show, so I leave it out.

In `usersToLoginDB` the single check today is that `matches("123456", password)` is true. That passes for a correct hash. It would also pass for an encoder misuse that made `matches` trivially true, and it says nothing about whether only the listed users were written. I add four things. The stored value must not equal the plain "123456". It must start with "$2", the bcrypt marker. `matches("654321", password)` must be false. A lookup of "nobody@example.com" must return null. To reuse the table I hold the login `Table` in a local rather than chaining `getTable("login").getItem(...)`.

For a concrete case, suppose the loader stored the raw password. Today `matches("123456", "123456")` returns false, so that already fails. Now suppose it stored a hash but the test encoder were swapped for one that accepts anything. The new `assertFalse` on "654321" catches it. Under the new lines, a correct stored hash passes all four checks.

The music test comments that both key parts are looked up upper-cased, but nothing shows that the upper-casing matters. I add a lookup of "Hey Jude" by "The Beatles" that must return null. If the loader kept the source case, the upper-cased lookup above it would already fail. If the loader somehow stored both forms, the new null check fails instead. So the two checks together pin the stored form to exactly the upper-cased keys.

The two DAYLIGHT rows are checked only by year today. I fetch each into a local, keep both year checks ("2002" for COLDPLAY and "2019" for TAYLOR SWIFT), and add image checks. Both `image_url` values must start with "http://127.0.0.1:4569/", the same prefix the Beatles row uses, and the two must differ. That shows the per-artist image is kept per row and not overwritten by whichever song with a shared title loaded last. I do not hard-code the exact file names for those two artists. The Beatles row suggests the pattern, but I only infer it.

In `imagesToBucket` the object key was built inline inside the `getObject` call. I pull it into a local `key`, since it is now needed twice. I also compare `served.length` with `getObjectMetadata(...).getContentLength()` for the same bucket and key. The byte comparison already proves the content. The metadata check also proves that the content length S3 records for the object agrees with the local file. `assertEquals(int, long)` resolves to the long overload, so no cast is needed. I extend the comment there to mention the length.

New imports are needed for `AttributeDefinition`, `ScalarAttributeType` and `TableDescription` from the DynamoDB model package, and for `assertFalse`, `assertNotEquals` and `assertNull` from JUnit. All of these come from libraries the class already uses.

No existing check is loosened. The exact key-schema comparisons, the user name, year and URL checks, and the byte-for-byte image comparison all stay. Nothing outside the class depends on these private helpers, so renaming and widening them affects no other code. Every new read uses a table or bucket name the class already names.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazonaws.auth.profile.ProfileCredentialsProvider;
@@ -17,8 +20,11 @@
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.Table;
+import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
+import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
+import com.amazonaws.services.dynamodbv2.model.TableDescription;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.util.IOUtils;
@@ -45,12 +51,35 @@
             .withCredentials(new ProfileCredentialsProvider("app-profile")).build();
 
     /**
+     * Requires the key schema to be exactly the given elements in the given order, so a missing,
+     * extra or reordered key fails, and every key attribute to be declared as a string, since all
+     * lookups in these tests pass string values.
+     */
+    private void assertKeySchema(String table, KeySchemaElement... keys) {
+        TableDescription description = dynamoDB.describeTable(table).getTable();
+        assertEquals(List.of(keys), description.getKeySchema());
+        for (KeySchemaElement key : keys) {
+            assertTrue(description.getAttributeDefinitions().contains(
+                    new AttributeDefinition(key.getAttributeName(), ScalarAttributeType.S)),
+                    table + " should declare " + key.getAttributeName() + " as a string");
+        }
+    }
+
+    /**
      * Requires the key schema to be exactly one HASH element on the given attribute, so an added
      * sort key would also fail.
      */
     private void assertHashKey(String table, String key) {
-        assertEquals(List.of(new KeySchemaElement(key, KeyType.HASH)),
-                dynamoDB.describeTable(table).getTable().getKeySchema());
+        assertKeySchema(table, new KeySchemaElement(key, KeyType.HASH));
+    }
+
+    /**
+     * Music uses a composite key, with title as the partition key and artist as the sort key, in
+     * that order.
+     */
+    private void assertMusicKeys() {
+        assertKeySchema("music", new KeySchemaElement("title", KeyType.HASH),
+                new KeySchemaElement("artist", KeyType.RANGE));
     }
 
     @Test
@@ -62,10 +91,7 @@
     @Test
     void createMusicTable() {
         CreateMusicTable.main(new String[0]);
-        // Music uses a composite key, with title as the partition key and artist as the sort key,
-        // in that order.
-        assertEquals(List.of(new KeySchemaElement("title", KeyType.HASH), new KeySchemaElement("artist", KeyType.RANGE)),
-                dynamoDB.describeTable("music").getTable().getKeySchema());
+        assertMusicKeys();
     }
 
     @Test
@@ -75,14 +101,35 @@
     }
 
     @Test
+    void createProgramsCanRunTwice() {
+        // The load tests run the create programs against tables that earlier tests may already
+        // have made, so a second run must leave every table with the same key schema.
+        for (int run = 0; run < 2; run++) {
+            CreateLoginTable.main(new String[0]);
+            CreateMusicTable.main(new String[0]);
+            CreateSubscriptionTable.main(new String[0]);
+        }
+        assertHashKey("login", "email");
+        assertMusicKeys();
+        assertHashKey("subscriptions", "id");
+    }
+
+    @Test
     void usersToLoginDB() {
         CreateLoginTable.main(new String[0]);
         UsersToLoginDB.main(new String[0]);
-        Item user = new DynamoDB(dynamoDB).getTable("login").getItem("email", "bob@example.com");
+        Table login = new DynamoDB(dynamoDB).getTable("login");
+        Item user = login.getItem("email", "bob@example.com");
         assertEquals("bob", user.getString("user_name"));
         // The stored password is a bcrypt hash, so it is checked with matches rather than compared
-        // as text.
-        assertTrue(new BCryptPasswordEncoder().matches("123456", user.getString("password")));
+        // as text, and a wrong password must not match it.
+        String password = user.getString("password");
+        assertNotEquals("123456", password);
+        assertTrue(password.startsWith("$2"));
+        assertTrue(new BCryptPasswordEncoder().matches("123456", password));
+        assertFalse(new BCryptPasswordEncoder().matches("654321", password));
+        // only the listed users are stored
+        assertNull(login.getItem("email", "nobody@example.com"));
     }
 
     @Test
@@ -95,9 +142,16 @@
         assertEquals("1968", song.getString("year"));
         assertEquals("https://example.com/hey-jude", song.getString("web_url"));
         assertEquals("http://127.0.0.1:4569/TheBeatles.jpg", song.getString("image_url"));
-        // songs that share a title are kept apart by their artists
-        assertEquals("2002", music.getItem("title", "DAYLIGHT", "artist", "COLDPLAY").getString("year"));
-        assertEquals("2019", music.getItem("title", "DAYLIGHT", "artist", "TAYLOR SWIFT").getString("year"));
+        // keys are stored only upper-cased, so a lookup in the source's own case finds nothing
+        assertNull(music.getItem("title", "Hey Jude", "artist", "The Beatles"));
+        // songs that share a title are kept apart by their artists, each with its own image
+        Item coldplay = music.getItem("title", "DAYLIGHT", "artist", "COLDPLAY");
+        Item taylorSwift = music.getItem("title", "DAYLIGHT", "artist", "TAYLOR SWIFT");
+        assertEquals("2002", coldplay.getString("year"));
+        assertEquals("2019", taylorSwift.getString("year"));
+        assertTrue(coldplay.getString("image_url").startsWith("http://127.0.0.1:4569/"));
+        assertTrue(taylorSwift.getString("image_url").startsWith("http://127.0.0.1:4569/"));
+        assertNotEquals(coldplay.getString("image_url"), taylorSwift.getString("image_url"));
     }
 
     @Test
@@ -106,10 +160,12 @@
         for (String artist : List.of("TaylorSwift", "Coldplay", "TheBeatles")) {
             byte[] served = Files.readAllBytes(Path.of("stubs/images", artist + ".jpg"));
             // Object keys upper-case the artist: TaylorSwift.jpg is read back from
-            // images/TAYLORSWIFT.jpg and must match the local stub file byte for byte.
-            byte[] stored = IOUtils.toByteArray(s3.getObject("music-bucket-a2",
-                    "images/" + artist.toUpperCase() + ".jpg").getObjectContent());
+            // images/TAYLORSWIFT.jpg and must match the local stub file byte for byte, with a
+            // recorded content length that agrees.
+            String key = "images/" + artist.toUpperCase() + ".jpg";
+            byte[] stored = IOUtils.toByteArray(s3.getObject("music-bucket-a2", key).getObjectContent());
             assertArrayEquals(served, stored);
+            assertEquals(served.length, s3.getObjectMetadata("music-bucket-a2", key).getContentLength());
         }
     }
 }
